The submit handler on the deregistration-reason page is harder to follow than it needs to be. It builds the Intent before it knows whether anything will be sent, and the start-next-page sequence is written out twice, once for the "其他" row and once for the fixed rows. The "其他" marker is also typed as a bare literal in two distant places, which have to stay identical. Tidy this so the flow reads in one pass: reject early, settle the cause, then start the confirmation page from one place. Nothing the user sees or the next page receives should change.

Today the `writeOf_select_btn` case is three levels deep. The outer `if (list.size()!=0)` holds the happy path, and its `else` shows the "请选择注销原因" toast at the very bottom. Inside it an Intent for `WriteOfSureActivity` is built and given the `code` extra straight away. Then `list.get(0).equals("其他")` splits the flow. The "其他" path reads and trims the edit text, and either puts it as `cause` and calls `startActivity` plus `pushActivity`, or shows "请输入注销原因". The other path puts `list.get(0)` as `cause` and repeats the same `startActivity` and `pushActivity` pair.

The root of the awkwardness is that the only thing that differs between the two paths is where the cause string comes from. Everything after that is the same: put the cause, start the page, push. Because the code is organised around the branches rather than around that one variable, the start sequence is duplicated. An Intent is also built that is thrown away whenever the typed text turns out empty.

I want to invert the guards. If `list` is empty, show the choose-a-reason toast and `break`. Otherwise take `cause` from `list.get(0)`. If it is the "其他" marker, replace it with the trimmed edit text, and if that is empty, show the enter-a-reason toast and `break`. After those two guards only one outcome is left. That is where the Intent is built, gets `code` and then `cause` in the same order as today, and the page is started and pushed. `break` inside a switch case is already the idiom for leaving the handler. Declaring `cause` and `intent` in this last case is fine in Java, because no other case in the switch declares those names.

The literal "其他" appears once where row seven stores it and once where submit compares against it. These two must match exactly, or the free-text path silently turns into sending the word "其他" as the reason. I'll give it a private constant next to `list` and use it in both places. I considered going further and folding the seven near-identical row cases into a helper that takes the row's box and label. That would touch over a hundred lines, though, and deserves its own step. This step stays on the submit flow and the marker it depends on.

Edge cases stay as they are. Tapping submit with no row chosen still only toasts "请选择注销原因" and starts nothing. With row seven chosen and the box holding "  ", the trim gives "", so the user gets "请输入注销原因" and no page. The text typed earlier and then hidden by picking another row is still ignored, because the edit text is read only under the marker check. A null `code` is still forwarded as-is in the `code` extra.

Two concrete runs. Row three is tapped, so `list` holds "安全/隐私考虑". Today the outer `if` passes, the marker check fails, and the else branch puts "安全/隐私考虑" as `cause` and starts the page. Afterwards both guards pass, `cause` stays "安全/隐私考虑", and the same extras are sent. Row seven is tapped and " 换号了 " is typed. Today the marker check passes, the trim gives "换号了", and the page starts with that cause. Afterwards `cause` starts as "其他", is replaced by "换号了", passes the empty check, and the single start path sends it.

Nothing outside this file needs to change. `WriteOfSureActivity` still finishes this page through `instance`, and `WriteOfVerifyActivity` still starts it by class. The extras keys "code" and "cause" and both toast texts are unchanged. The explanatory comments in the submit case have to follow the new shape. The trim comment moves to the replacement of `cause`, and the row-one-to-six comment moves to where `cause` is first taken from `list`.

A test should pin three things down. With no selection, submit starts no activity. With row seven and whitespace-only text, submit starts no activity. With row seven and padded text, or with any fixed row, the started Intent targets `WriteOfSureActivity` with the forwarded `code` and the expected trimmed or fixed `cause`.

@@ -72,6 +72,9 @@
 
     //选择原因集合
     ArrayList<String> list = new ArrayList<>();
+
+    //“其他”原因标记，选中时需读取输入框内容
+    private static final String OTHER_REASON = "其他";
 
     //上一页传来的code
     private String code;
@@ -321,7 +324,7 @@
             case R.id.writeOf_select_7_ll:
                 list.clear();
                 //注销原因其他
-                list.add("其他");
+                list.add(OTHER_REASON);
 
                 //使选择框只能选定一条
                 writeOf_select_1_check.setChecked(false);
@@ -338,38 +341,33 @@
                 break;
             case R.id.writeOf_select_btn:
                 //判断是否选中
-                if (list.size()!=0){
-                    // Reached only after some row has been tapped. With an empty list, the else
-                    // branch shows a toast asking the user to choose a reason, and no page starts.
-                    Intent intent=new Intent(WriteOfSelectActivity.this,WriteOfSureActivity.class);
-                    //传code参数
-                    intent.putExtra("code",code);
-                    //是否是“其他”
-                    if (list.get(0).equals("其他")){
-                        // The text is trimmed, so input made only of spaces counts as empty. For
-                        // example, "  " becomes "", which shows the prompt instead of starting the
-                        // next page.
-                        String cause=writeOf_select_edit.getText().toString().trim();
-                        if (!cause.equals("")){
-                            intent.putExtra("cause",cause);
-                            // The next page starts only when the typed text is non-empty. The
-                            // cause and the code travel in the same Intent.
-                            startActivity(intent);
-                            pushActivity();
-                        }else {
-                            //提示
-                            ToastUtils.getInstance(this).show("请输入注销原因", 1000);
-                        }
-                    }else {
-                        // For rows one to six, the stored label itself is sent as the cause.
-                        intent.putExtra("cause",list.get(0));
-                        startActivity(intent);
-                        pushActivity();
-                    }
-                }else{
+                if (list.size()==0){
                     //提示
                     ToastUtils.getInstance(this).show("请选择注销原因", 1000);
+                    break;
                 }
+                // For rows one to six, the stored label itself is sent as the cause.
+                String cause=list.get(0);
+                //是否是“其他”
+                if (cause.equals(OTHER_REASON)){
+                    // The text is trimmed, so input made only of spaces counts as empty. For
+                    // example, "  " becomes "", which shows the prompt instead of starting the
+                    // next page.
+                    cause=writeOf_select_edit.getText().toString().trim();
+                    if (cause.equals("")){
+                        //提示
+                        ToastUtils.getInstance(this).show("请输入注销原因", 1000);
+                        break;
+                    }
+                }
+                // Both paths meet here, so the code and the cause travel in the same Intent and
+                // the next page is started from one place.
+                Intent intent=new Intent(WriteOfSelectActivity.this,WriteOfSureActivity.class);
+                //传code参数
+                intent.putExtra("code",code);
+                intent.putExtra("cause",cause);
+                startActivity(intent);
+                pushActivity();
                 break;
 
         }
